When the phone screen test fails, it says too little. A timeout while waiting for the request gives a bare assertion error, and a missing failure dialog gives a NullPointerException. Both failures should say what went wrong, with every existing check kept.

The test waits on the done latch, which is released by the idle callback on OkHttp's dispatcher, and passes the result of await straight to assertTrue. If the latch is not released within 10 seconds, await gives false and the AssertionError has no message. That one outcome covers two quite different faults: the click never put a call on this client, or a call is still queued or running. The dialog check has a similar gap. getLatestDialog gives null when no dialog has been shown, so reading isShowing throws a NullPointerException where a failed check is meant.

The dispatcher can tell the two timeout causes apart, because it offers runningCallsCount and queuedCallsCount. I therefore keep it in a local, so that the callback and the message refer to the same object. A fixed text such as "timed out" would be simpler, but it would leave the reader with the same question. For the dialog, an elvis branch that throws AssertionError turns the null case into a proper test failure and needs no further import.

Order matters for the counts. The message argument of assertTrue is evaluated before the condition, so an inline await would report the counts from before the wait. I store the await result first and build the message afterwards. The message should also claim only what is known, namely that the idle callback did not run, since one call may have ended while another is still going.

If the click sends nothing, the present lines fail after 10 seconds with no text, whereas the new ones report 0 running and 0 queued. If one call hangs, they report 1 running and 0 queued. If no dialog appears, the NullPointerException becomes an AssertionError saying that the failed request showed no dialog, and a dialog that is no longer showing gets its own message. When the request fails as expected and its dialog is showing, both checks pass as they do now, and the 10-second limit stays.

@@ -68,15 +68,22 @@
 
         // The request goes to the absent backend: wait until OkHttp has answered it (failed), then run the result.
         val done = CountDownLatch(1)
-        (graph.okHttpClient.get() as OkHttpClient).dispatcher.idleCallback = Runnable { done.countDown() }
+        val dispatcher = (graph.okHttpClient.get() as OkHttpClient).dispatcher
+        dispatcher.idleCallback = Runnable { done.countDown() }
         // The idle callback is set before the click, so it catches the dispatcher going idle after
         // this request.
         send.performClick()
         assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.progress_bar).visibility)
         // INVISIBLE keeps the button's space in the layout while the progress bar shows.
         assertEquals(View.INVISIBLE, send.visibility)
-        // await gives false after 10 seconds, which fails the test instead of letting it hang.
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        // await gives false after 10 seconds, which fails the test instead of letting it hang. The
+        // message is built after the wait; 0 running and 0 queued means the click sent no request.
+        val answered = done.await(10, TimeUnit.SECONDS)
+        assertTrue(
+            "OkHttp's idle callback did not run within 10 seconds of the click; calls running: " +
+                "${dispatcher.runningCallsCount()}, queued: ${dispatcher.queuedCallsCount()}",
+            answered
+        )
         // Runs the work queued on the main looper, where the failed request's result reaches the
         // screen.
         shadowOf(Looper.getMainLooper()).idle()
@@ -84,7 +91,10 @@
         // After the failure the progress bar is GONE rather than INVISIBLE.
         assertEquals(View.GONE, screen.requireViewById<View>(R.id.progress_bar).visibility)
         assertEquals(View.VISIBLE, send.visibility)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // getLatestDialog gives null when no dialog has been shown.
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("The failed request showed no dialog")
+        assertTrue("The latest dialog is no longer showing: $dialog", dialog.isShowing)
         // No result was set, so the activity keeps Android's default, RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
     }
